When a feature group in the comfort summary ends up "unresolved", the report does not say why. An empty scan, a scan with no interface for that group, interfaces that list no methods, and methods whose names simply do not match all look identical, although each calls for a different next step. Each unresolved group should state which of these four cases applies. Every group, resolved or not, should also show how many interfaces were considered for it, how many of those listed no methods, and how many methods were examined. Existing fields and values must stay as they are.

Each of the three groups starts with an empty `evidence` array, walks every interface, and considers the ones whose `groups` array contains the group's id. At the end, `discovery` depends only on `evidence.length()`: above zero it is "candidate_methods_visible", otherwise "unresolved". Everything learned on the way to an empty array is dropped, and that is the gap.

The distinction matters because this is diagnostic output, read by someone deciding what to investigate next. If nothing was scanned, the scan itself deserves attention. If no interface carries the group's tag, the set of targets is the suspect. If tagged interfaces have an empty `methods` array, the metadata is thin, probably because the class could not be inspected on that device, though that still has to be checked where the metadata is built. If methods exist but none match, the name list is the likely candidate for extension.

A reader could reconstruct this by hand, since the interfaces themselves are passed through to the result. That means repeating the tag filter for every group, though, which is the work this summary exists to do. Turning `discovery` into a richer set of values is also tempting, but anything comparing against "unresolved" would stop working. `DiagnosticCollector` puts the whole object into its output, and the test in `DiagnosticRulesTest` reads the `groups` array, so I leave `discovery` alone and add separate keys beside it.

Three integers per group are enough: `interfacesTagged`, `interfacesWithoutMethods` and `methodsExamined`. They belong next to `evidence`, inside the per-group block, so they start at zero for each id. The update sits directly after `methods` is fetched, where the tag check has already passed. The check uses `any`, so an interface that repeats a tag still counts once for that group, while one tagged with two groups counts in both, just as its methods may. I keep class names out of the counts: reading `class` for interfaces that contribute no evidence would add a lookup that can throw, for information the passed-through interfaces already hold.

The reason comes from a small private helper, `unresolvedReason`, whose branches follow the order of the search: nothing scanned, nothing tagged, no methods, no match. The order is important, because an empty scan also has zero tagged interfaces and zero methods, and the earliest failing step is the useful one. It is called only when `evidence` is empty, so the final branch can safely mean that no name matched. A resolved group omits the key altogether, which avoids a placeholder that would need its own explanation.

Take an empty array as input. Today all three groups report "unresolved" with empty evidence and nothing more. With the change they still do, and each adds "no_interfaces_scanned" with all three counts at 0. Now take a single interface tagged only "cabin_lighting" with an empty `methods` array. Today `cabin_lighting` and `ambient_lighting` come out the same apart from their id. Afterwards the cabin group says "tagged_interfaces_have_no_methods" with 1 tagged, 1 without methods and 0 examined, while the ambient group says "no_interface_tagged" with zeros.

A mixed case shows why the counts appear on every group. If two interfaces share a tag, one empty and one with five methods of which one matches, the group is "candidate_methods_visible" and has no reason. Its counts read 2, 1 and 5, which tells the reader that the evidence rests on half of the tagged interfaces. `methodsExamined` adds up array lengths, so overloads listed separately each count.

Tests should pin down all four reasons, including the empty scan taking precedence over the missing tag, and the absence of the reason key on a resolved group. One case with an interface tagged for two groups should confirm that both count it. It is also worth asserting that `discovery` keeps its two present values and `controlEnabled` remains false, since the new keys describe the search and say nothing about working control.

@@ -2,7 +2,9 @@
  * Sorts interface metadata from InterfaceInventory into three feature groups by matching each
  * tagged interface's method names against that group's name list. inspect runs the scan with the
  * shared TARGETS and checkpoint and passes the result to summarize, which can also be applied
- * directly to any array of the same shape.
+ * directly to any array of the same shape. Every group also carries coverage counts that show how
+ * much metadata was considered for it, and a group without evidence names the step at which the
+ * search came up empty.
  */
 package de.renranix.diagnostics
 
@@ -16,17 +18,38 @@
         summarize(InterfaceInventory(context.classLoader).inspect(InterfaceInventory.TARGETS, checkpoint))
 
     companion object {
+        // Names the earliest step at which the search for a group came up empty. Call it only for a
+        // group without evidence: the last branch assumes that none of the examined names matched.
+        private fun unresolvedReason(
+            interfacesScanned: Int,
+            interfacesTagged: Int,
+            methodsExamined: Int,
+        ): String = when {
+            interfacesScanned == 0 -> "no_interfaces_scanned"
+            interfacesTagged == 0 -> "no_interface_tagged"
+            methodsExamined == 0 -> "tagged_interfaces_have_no_methods"
+            else -> "no_method_name_matched"
+        }
+
         // Each interface must have a groups string array, a class string and a methods array of
         // objects with a name, or the get calls throw JSONException.
         fun summarize(interfaces: JSONArray): JSONObject {
             val groups = JSONArray().apply {
                 listOf("exterior_audio", "cabin_lighting", "ambient_lighting").forEach { id ->
                     val evidence = JSONArray()
+                    // Coverage counts only interfaces tagged with this group, so an interface
+                    // tagged with two groups is counted in both.
+                    var interfacesTagged = 0
+                    var interfacesWithoutMethods = 0
+                    var methodsExamined = 0
                     for (i in 0 until interfaces.length()) {
                         val item = interfaces.getJSONObject(i)
                         val categories = item.getJSONArray("groups")
                         if ((0 until categories.length()).any { categories.getString(it) == id }) {
                             val methods = item.getJSONArray("methods")
+                            interfacesTagged++
+                            if (methods.length() == 0) interfacesWithoutMethods++
+                            methodsExamined += methods.length()
                             // Any id not listed falls back to AUDIO_METHODS, which covers
                             // exterior_audio here.
                             val names = when (id) {
@@ -52,7 +75,19 @@
                         .put("discovery", if (evidence.length() > 0) "candidate_methods_visible" else "unresolved")
                         .put("evidence", evidence).put("hardwareFitted", "not_verified")
                         .put("readAccess", "not_tested").put("writeAccess", "not_tested")
-                        .put("controlEnabled", false))
+                        .put("controlEnabled", false)
+                        .put("coverage", JSONObject()
+                            .put("interfacesTagged", interfacesTagged)
+                            .put("interfacesWithoutMethods", interfacesWithoutMethods)
+                            .put("methodsExamined", methodsExamined))
+                        .apply {
+                            // Left out when there is evidence, so its presence always means that
+                            // discovery is unresolved.
+                            if (evidence.length() == 0) {
+                                put("unresolvedReason",
+                                    unresolvedReason(interfaces.length(), interfacesTagged, methodsExamined))
+                            }
+                        })
                 }
             }
             return JSONObject().put("groups", groups).put("interfaces", interfaces)
